Free search text typed by users goes into the news list, news count, category listing and photo stream search exactly as typed, apart from fully empty text. A stray leading or trailing space, or a double space between words, therefore reaches the server as part of the term. It can make a search miss, or make the count disagree with what a user expects. Search text should be cleaned consistently before any of these queries is sent. Surrounding whitespace should be dropped, inner runs of whitespace should become single spaces, and blank text should mean no search at all. The deprecated section-based search stays as it is.

Three news queries in this service handle the search term with the same four lines. They copy params.search into a local, replace it with null when EmptyUtils.isEmptyString says it is empty, and send the local. In get and getCount it fills two query arguments side by side, and in getNewsInCategory it fills one. The photo stream query does its own check. getPhotosStream sends its first argument together with "title" when that argument is not empty, and sends two nulls otherwise. From the callers I know that SearchPhotoStreamsJob passes the user's search text into that first parameter, so despite its name orderBy is a search term there as well.

Nothing cleans the text beyond that emptiness check. A term such as "yoga  " with two trailing spaces is sent as "yoga  " in both search arguments of get. "yoga   class" keeps its triple space. EmptyUtils.isEmptyString probably only treats null and "" as empty, judging by how it is used next to contains() on the same values. If so, a term made only of spaces counts as a real search and goes out as a run of blanks. The server then looks for text the user never meant to type. The list and the count run on the same params, so both inherit the same noise.

The fix belongs in one place. The three copies of the null-for-empty block are the obvious seam, and a fourth, slightly different copy sits in getPhotosStream. I add a package-private static helper, normalizeSearch, that takes the raw text and returns either a cleaned string or null. It returns null straight away for what isEmptyString already treats as empty, so today's behaviour for null and "" is kept exactly. Otherwise it trims the text, collapses every inner run of whitespace into one space with a precompiled pattern, and returns null if nothing is left. The pattern lives in a private static final field so it is compiled once rather than on every query. That needs java.util.regex.Pattern imported next to java.util.List.

I considered leaving the three local blocks in place and adding a trim inside each. That would mean three more copies of the same logic, plus a fourth in getPhotosStream, and they would drift apart sooner or later. I also considered cleaning the text in the job classes before they build the params. But the service is where search text becomes query arguments, and several jobs feed it. A helper here covers all of them. Making the helper static and package-private keeps it off the public surface while letting a test in the same package call it directly.

With the helper in place, get, getCount and getNewsInCategory each shrink to a single line, String search = normalizeSearch(params.search). Everything after that line is untouched. get still passes search into both of its search arguments. getCount still passes it twice. getNewsInCategory still passes it once, between projectId and offset. The filter logic in get, the defaultCategories flag in getCount and the defaultFilter value in getNewsInCategory do not depend on the search text, and they stay as they are.

getPhotosStream changes from testing isEmptyString(orderBy) to computing the cleaned text and testing it against null. When the cleaned text exists it is sent with "title". When it does not, the null/null call is made as before. So the rule "with text, title is the second argument; without text, both are null" still holds. Only the meaning of "with text" now follows the cleaning rule.

Take an example. With params.search set to "  yoga   class ", get currently sends "  yoga   class " as both search arguments. After the change it sends "yoga class" in both. getCount, run on the same params, sends "yoga class" too, so the count and the list agree on the term. A second example: getPhotosStream("   ", 20, 0) currently takes the first branch, assuming isEmptyString does not trim, and sends "   " with "title". After the change normalizeSearch returns null and the call becomes getPhotosStream(null, null, 20, 0), the same as for an empty string.

On edge cases: null and "" behave exactly as today, because the helper checks isEmptyString first and returns null. Text that is only tabs or newlines trims down to nothing and gives null through the isEmpty check after collapsing. String.trim removes characters up to and including the space character, and the \s+ pattern covers spaces, tabs, line breaks and form feeds. A non-breaking space is matched by neither. It survives cleaning and is sent as typed, which I accept, because treating it as a separator is a product decision I would rather not make quietly here. A term that is already clean, such as "yoga", comes back as the identical string.

I deliberately leave searchFilter alone. Its role next to search is not obvious from this class, and it may carry a structured expression where whitespace matters. The same goes for category, poi and the other pass-through fields. They are identifiers rather than typed text. getNewsCitiesList takes a parameter called query, but its caller passes a project id into it. Cleaning it would be wrong, so it is untouched.

The two deprecated section-based methods also stay as they are. The deprecated search sends searchQuery straight to its endpoint. Today an empty string reaches the server as "", and turning it into null for an older endpoint I am not otherwise touching could change its results. The class header states this, so nobody assumes the cleaning covers every search path.

The comments have to follow the code. The header comment currently says the news list, count and category queries "turn empty search text into null". It now says that these queries and the photo stream search clean the text, and that the deprecated queries send theirs unchanged. The javadoc of get ends with "Empty search text becomes null and fills two query arguments". That becomes a statement that the text is cleaned by normalizeSearch and that the result, possibly null, fills both arguments. getCount and getNewsInCategory gain one sentence each about the cleaning. getPhotosStream's javadoc now talks about text that is non-empty after cleaning instead of a non-empty orderBy. The helper itself gets a javadoc with a concrete before-and-after example.

For callers the visible difference is limited to the term the server receives. Method signatures, return values and the order of arguments to the api stay the same. The code in NewsListJob2, PlaylistsJob, SearchPhotoStreamsJob and the rest compiles and behaves as before for any search text that is already clean, as well as for null and "".

A unit test should pin the helper down directly. Null and "" give null. "   " and "\t\n" give null. " yoga " gives "yoga". "yoga   class" gives "yoga class". Already clean text comes back equal. With a mocked NewsApi, a test of get should check that "  yoga   class " arrives as "yoga class" in both search positions. A matching test should check that getCount sends the same value. For getPhotosStream, one test should check that "   " leads to the null/null call. Another should check that " yoga " leads to ("yoga", "title").

The change stays within this class and its own responsibility of turning job parameters into query calls. It removes three duplicated blocks in favour of a single documented rule, and it makes every typed search path in the service except the deprecated search agree on what a search term is.

@@ -2,8 +2,10 @@
  * Turns job parameter objects into NewsApi query calls for news, events, offers, photo streams,
  * playlists and livestreams, and also handles photo uploads and news patching. Most methods pass
  * fields straight through and unwrap the data or response payload. The news list, count and
- * category queries first turn empty search text into null and derive default filter values. Two
- * older section-based queries are kept and marked deprecated.
+ * category queries and the photo stream search first clean free search text (trimmed, inner
+ * whitespace collapsed, blank text turned into null), and the news queries derive default filter
+ * values. Two older section-based queries are kept and marked deprecated; their search text is
+ * sent unchanged.
  */
 package de.lorletec.core.api.service;
 
@@ -32,13 +34,33 @@
 import de.lorletec.core.model.useractivity.UserActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsService {
 
     private final NewsApi api;
+
+    /**
+     * Any run of whitespace inside search text, collapsed to a single space by normalizeSearch.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public NewsService(NewsApi api) {
         this.api = api;
+    }
+
+    /**
+     * Cleans free search text before it goes into a query. Leading and trailing whitespace is
+     * removed and every inner run of whitespace becomes a single space. Text that is null, empty
+     * or made of whitespace only gives null, so the query is sent without a search term. For
+     * example, "  yoga   class " becomes "yoga class" and "   " becomes null.
+     */
+    static String normalizeSearch(String text) {
+        if (EmptyUtils.isEmptyString(text)) {
+            return null;
+        }
+        String cleaned = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -69,7 +91,8 @@
      * When newsId is empty or contains "null", the exclude filter becomes "-$true". That filter is
      * sent only when the category is also empty or contains "-cat:"; otherwise filter stays null.
      * For example, newsId "" with category "" sends "-$true", while newsId "" with category
-     * "cat:7" sends null. Empty search text becomes null and fills two query arguments.
+     * "cat:7" sends null. The search text is cleaned by normalizeSearch and the result, possibly
+     * null, fills two query arguments.
      */
     public List<News> get(NewsListJob2.NewsListParams params) {
         String newsExcludeFilter = null;
@@ -81,10 +104,7 @@
         if (EmptyUtils.isEmptyString(params.category) || params.category.contains(cat)) {
             filter = newsExcludeFilter;
         }
-        String search = params.search;
-        if (EmptyUtils.isEmptyString(params.search)) {
-            search = null;
-        }
+        String search = normalizeSearch(params.search);
         return api.get(params.onlyVT, params.liveStreams, params.includeFNVT, params.onlyCF,
                 params.onlyFNCF, params.onlyFNVT, params.publishedCF, params.includeFNCF,
                 params.pageValue(), params.limit, params.includeFlags, params.tags,
@@ -103,15 +123,13 @@
 
     /**
      * defaultCategories is true only when no category is given. A null count from the API becomes
-     * 0.
+     * 0. The search text is cleaned by normalizeSearch, the same way as in get, so the count is
+     * taken for the same term as the list.
      */
     public int getCount(NewsListJob2.NewsListParams params) {
         boolean defaultCategories = EmptyUtils.isEmptyString(params.category);
 
-        String search = params.search;
-        if (EmptyUtils.isEmptyString(params.search)) {
-            search = null;
-        }
+        String search = normalizeSearch(params.search);
 
         Integer r = api.getCount(defaultCategories,
                 params.fetchTags, params.category, params.dateFilter, params.pastDate, params.upcomingDate, params.poi,
@@ -147,17 +165,15 @@
 
 
     /**
-     * defaultFilter is true for an empty category and null otherwise, never false.
+     * defaultFilter is true for an empty category and null otherwise, never false. The search text
+     * is cleaned by normalizeSearch before it is sent.
      */
     public List<News> getNewsInCategory(NewsListJob2.NewsListParams params, String category) {
         Boolean defaultFilter = null;
         if (EmptyUtils.isEmptyString(category)) {
             defaultFilter = true;
         }
-        String search = params.search;
-        if (EmptyUtils.isEmptyString(params.search)) {
-            search = null;
-        }
+        String search = normalizeSearch(params.search);
 
         return api.getNewsInCategory(defaultFilter, params.sectionsFilter, category, params.start, params.projectId,
                 search, params.offset, params.limit, params.featuredCategory
@@ -171,12 +187,13 @@
 
 
     /**
-     * With a non-empty orderBy, "title" is sent as the second argument; without one, both are
-     * null.
+     * orderBy is cleaned by normalizeSearch first. When text remains, it is sent with "title" as
+     * the second argument; when nothing remains (null, empty or whitespace only), both are null.
      */
     public List<PhotoStream> getPhotosStream(String orderBy, int limit, int skip) {
-        if (!EmptyUtils.isEmptyString(orderBy)) {
-            return api.getPhotosStream(orderBy, "title", limit, skip).response;
+        String text = normalizeSearch(orderBy);
+        if (text != null) {
+            return api.getPhotosStream(text, "title", limit, skip).response;
         }
         return api.getPhotosStream(null, null, limit, skip).response;
     }
